This callback always shows its toasts and snack, whatever the situation. Variants 1 and 6 toast on failure and success. Variant 1 shows a success snack. Variant 3 toasts when a welcome-message fetch fails. Variant 4 toasts before navigating. A caller that runs one of these requests in the background, or reports the outcome its own way, has no means to keep those messages off the screen.

Callers should be able to choose at construction that these transient messages are suppressed. Everything else must still happen: state updates, events, logs, dialogs, navigation and trace markers. Existing two-argument callers must behave exactly as today.

Today the class holds two pieces of state. The final `variant` picks the behaviour and `target` is the object that behaviour acts on. Several branches end in a user-visible transient message. In `onFail`, variant 1 calls `ToastHelper3.showToast` with 2131895396 and variant 6 calls it with 2131895233. Variant 3 calls `WelcomeMessageToaster.show` with 2131890656 after re-rendering the fragment. In `onSuccess`, variant 1 builds a circular snack and shows it with `ExceptionFactory.showSnack`. Variant 4 calls `ToastHelper3.showToast` with 2131900299 right before navigating. Variant 6 shows a plural toast built from the size of the mentioned-users list. None of these calls is conditional on anything the caller controls, so the only way to avoid the messages is to not use this class.

That is a real gap for this class in particular. Its job is to route request outcomes into UI feedback and side effects. A caller may want the side effects without the feedback. One case is a welcome-message fetch that refreshes silently. Another is a mention request whose screen shows its own confirmation. Because `variant` is final and chosen at construction, the natural place for this choice is also construction. One instance then keeps one behaviour and one feedback policy for its whole life.

I considered adding new variant numbers that mirror 1, 3, 4 and 6 without the messages. That would copy large switch branches, including the welcome-message field copying and the fragment handling. The copies would inevitably drift apart. I also considered a mutable setter. But every other piece of configuration here is fixed up front, and a setter would let the policy change between `onStart` and `onFinish` of the same request. A third constructor argument, stored in a final boolean, fits the existing shape best. The two-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour exactly.

The new field is `showFeedback`, public and final like `variant`. The three-argument constructor takes the target, the variant and the flag, in that order, so the existing argument order is preserved. The old constructor becomes `this(obj, variant, true)`. Its comment about target and variant order stays true. I add a sentence saying messages are shown as usual.

Scope needs a clear rule, or the flag becomes vague. I limit it to the toasts and the snack this class produces itself: the direct calls to `ToastHelper3.showToast`, `ToastHelper3.showToastText`, `WelcomeMessageToaster.show` and `ExceptionFactory.showSnack`. I leave several things alone. The bottom-sheet error dialog in failure variant 2 stays, as does the dialog posted in success variant 5, the activity results and the navigation. The error display through `ActivityFinisher.showError` in failure variants 4 and 5 also stays; it goes through a general error helper, and second-guessing it is outside this change. Those are either structural outcomes a caller relies on, or not the plain transient messages this feature is about. The field's comment spells the rule out so nobody has to guess.

In `onFail` variant 1 and variant 6, the toast becomes conditional. The existing comment says the target must be a Context. With feedback off, the target is not cast at all, so the branch just opens and closes its trace. I extend the comment on variant 1, which covers both, to say so. The trace token and marker are still set before the break, so the single `markerEnd` after the switch still closes what was opened.

In `onFail` variant 3, only the `WelcomeMessageToaster.show` call moves inside a check. Posting the `WelcomeMessageFetchEvent`, stopping loading, re-rendering and the error log all stay exactly where they are. A silent fetch failure still leaves the fragment in a consistent state. I adjust the comment that says a toast then reports the failure, since that is now true only when feedback is on.

Success variant 1 is the subtle one. The snack block sits inside `if (response.isOk())`. Inside that block, a missing check drawable throws an IllegalStateException, which skips both end markers. If I only wrapped `showSnack` in a check, the drawable lookup and the possible throw would still happen for a snack that will never be shown. So the whole block gets guarded by `response.isOk() && this.showFeedback`. With feedback off, an ok response behaves like a non-ok one: nothing is shown, and the inner and outer markers close. The comment above the condition gets that addition. The comment about the missing drawable throwing stays accurate, because it describes what happens inside the block when it runs.

In success variant 4, the toast sits between creating the phone-flow fragment and navigating. Only the toast is wrapped. Creating the fragment, checking `isResumed` and checking the user session are unaffected, so a missing session still throws as before. I add a short comment that navigation happens either way.

In success variant 6, `Preconditions.checkNotNullParameter` and the cast of the target to Context stay ahead of the check. A null response still fails the same way whatever the flag says. Only the quantity-string lookup and the `showToastText` call move inside the condition. The comment about plural selection is still true whenever the toast is shown.

Two examples make the difference concrete. Suppose a variant 6 instance gets a success whose response holds three users. Today it shows the plural "other" string as a toast and closes the inner marker -1821213707 and outer marker 695612160. Built with the two-argument constructor, it does exactly the same afterwards. Built with `showFeedback` false, it shows nothing but still checks the parameter and closes both markers. Now suppose a variant 1 instance gets an ok response on a device where the check drawable resolves to null. Today that throws "Required value was null." and neither end marker is reached. With feedback on, that stays. With feedback off, the drawable is never requested, nothing throws, and markers 143615444 and 334923538 both close.

Other behaviour is untouched. `onStart` and `onFinish` have no messages, so variants 4 and 5 still disable and re-enable the next button and show and hide its progress bar regardless. Failure variant 2 and success variants 2 and 3 contain no toast or snack. The default branches still defer to BaseCallback. No event type, entry-point string, activity result code or marker id changes. Nothing about a server protocol or stored data depends on this flag.

Tests should cover these points. For each affected branch, an instance built with the two-argument constructor must still call the same toast or snack helper with the same resource id and duration. With `showFeedback` false, failure variants 1 and 6 must show no toast and still pair `markerStart` with `markerEnd` using the branch's ids. Failure variant 3 must still post `WelcomeMessageFetchEvent` and re-render the fragment without toasting. Success variant 1 must not throw when the drawable is missing. Success variant 4 must still navigate while resumed. Success variant 6 must still reject a null response.

@@ -72,14 +72,32 @@
      * fails with a ClassCastException only when that callback fires, not at construction.
      */
     public Object target;
+    /**
+     * Whether the toasts and snacks this callback builds itself are shown. When false, branches
+     * still perform their state updates, events, logs, dialogs, activity results, navigation and
+     * trace markers, but skip every toast and snack. Final like the variant, so one instance keeps
+     * the same choice for its whole life.
+     */
+    public final boolean showFeedback;
 
     /**
      * The target comes first and the variant second; nothing checks that the pair fits together.
+     * Toasts and snacks are shown as usual.
      */
     public AnonACallbackShapeSingleTarget(Object obj, int variant) {
+        this(obj, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for showFeedback suppresses the
+     * transient messages, for example when a request runs in the background and a toast would
+     * only distract the user.
+     */
+    public AnonACallbackShapeSingleTarget(Object obj, int variant, boolean showFeedback) {
         super();
         this.variant = variant;
         this.target = obj;
+        this.showFeedback = showFeedback;
     }
 
     /**
@@ -102,8 +120,11 @@
             case 1:
                 traceToken = PerfTracer.markerStart(-194347691);
                 // Variants 1 and 6 only show a toast with a string resource and duration 0, so
-                // their target must be a Context.
-                ToastHelper3.showToast((Context) this.target, 2131895396, 0);
+                // their target must be a Context. With feedback turned off they only open and
+                // close the trace, and the target is not cast at all.
+                if (this.showFeedback) {
+                    ToastHelper3.showToast((Context) this.target, 2131895396, 0);
+                }
                 traceMarker = -1744174144;
                 break;
             case 2:
@@ -164,9 +185,11 @@
                 if (messageSectionFragment2 != null) {
                     MessageSectionFragment.stopLoading(messageSectionFragment2);
                     // After loading stops the fragment redraws from whatever the manager already
-                    // holds, and a toast then reports the failure.
+                    // holds, and a toast then reports the failure unless feedback is turned off.
                     MessageSectionFragment.renderContent(messageSectionFragment2);
-                    WelcomeMessageToaster.show(messageSectionFragment2.requireHostContext(), 2131890656);
+                    if (this.showFeedback) {
+                        WelcomeMessageToaster.show(messageSectionFragment2.requireHostContext(), 2131890656);
+                    }
                 }
                 ErrorLogger.logError("DirectWelcomeMessageSettingManager", "Failed to get the welcome message from the server");
                 traceMarker = 57358658;
@@ -208,7 +231,9 @@
                 break;
             case 6:
                 traceToken = PerfTracer.markerStart(-951387594);
-                ToastHelper3.showToast((Context) this.target, 2131895233, 0);
+                if (this.showFeedback) {
+                    ToastHelper3.showToast((Context) this.target, 2131895233, 0);
+                }
                 traceMarker = 2003565739;
                 break;
             default:
@@ -351,8 +376,10 @@
                 traceToken = PerfTracer.markerStart(1621657002);
                 ApiErrorResponse2 response = (ApiErrorResponse2) obj;
                 int innerToken2 = AnalyticsHelper2.markStartNonNull(response, 525386246);
-                // A response that is not ok shows nothing, and only the markers are closed.
-                if (response.isOk()) {
+                // A response that is not ok shows nothing, and only the markers are closed; the
+                // same holds for an ok response when feedback is turned off, so the check
+                // drawable is then never looked up and its absence cannot throw.
+                if (response.isOk() && this.showFeedback) {
                     Context context = (Context) this.target;
                     Drawable drawable = context.getDrawable(R.drawable.instagram_circle_check_outline_24);
                     // A missing check drawable throws IllegalStateException, which skips both the
@@ -464,7 +491,11 @@
                     // The last flag is fixed at false here, whereas variant 5 derives it from the
                     // fragment arguments.
                     Fragment fragment = fragmentFactory.createFragment(Transition.NONE, true, false);
-                    ToastHelper3.showToast(welcomeFlowFragment.requireContext(), 2131900299, 0);
+                    // Only the toast depends on the feedback setting; navigation happens either
+                    // way.
+                    if (this.showFeedback) {
+                        ToastHelper3.showToast(welcomeFlowFragment.requireContext(), 2131900299, 0);
+                    }
                     FragmentActivity requireActivity = welcomeFlowFragment.requireActivity();
                     UserSession userSession = welcomeFlowFragment.userSession;
                     if (userSession != null) {
@@ -517,8 +548,11 @@
                 Preconditions.checkNotNullParameter(mentionedUsersResponse, 0);
                 Context context2 = (Context) this.target;
                 // The plural form is chosen by the number of users returned; for example, in
-                // English 1 selects the "one" string and 3 the "other" string.
-                ToastHelper3.showToastText(context2, context2.getResources().getQuantityString(R.plurals.add_mentioned_users_success_message, mentionedUsersResponse.users.size()), 0);
+                // English 1 selects the "one" string and 3 the "other" string. With feedback
+                // turned off the string is not looked up and no toast is shown.
+                if (this.showFeedback) {
+                    ToastHelper3.showToastText(context2, context2.getResources().getQuantityString(R.plurals.add_mentioned_users_success_message, mentionedUsersResponse.users.size()), 0);
+                }
                 PerfTracer.markerEnd(-1821213707, innerToken7);
                 traceMarker = 695612160;
                 break;
